The search form tests check that confirming "clear" restores the defaults. Nothing checks the other answer: backing out of the confirmation must leave the user's criteria and the clear link untouched. We want the cancel path covered so that a wrong reset there cannot slip through unnoticed.

Today `clearAllBringsTheDefaultsBack` ticks `chkundrivenBoat`, opens the confirmation through `txtclr` and presses `Dialog.ACTION_POSITIVE`. It then asserts that `undrivenBoat` is gone, that seven keys remain and that the link is hidden. The negative button of that dialog is never pressed. A handler that reset `searchParams` on any dismissal, or hid `txtclr` whenever the dialog closed, would pass every existing check. Yet the user who changes their mind would lose their criteria.

I am adding a third test rather than extending the second. After a positive click the criteria are already cleared, so the same instance cannot also show what cancelling does. A fresh `SearchRig.start()` keeps the two paths independent. The test uses the same rig steps the file already relies on: click the checkbox, follow the count, click `txtclr`, take `ShadowDialog.getLatestDialog()` as a rey `Dialog`. The only difference is that it clicks `Dialog.ACTION_NEGATIVE`, a constant of that same library. I also extend the header comment, which lists what each test does, so that it describes the new case.

The expected state comes from numbers the file already establishes. The defaults are seven keys, and ticking the checkbox adds `undrivenBoat`. So after cancelling I expect `getBoolean("undrivenBoat")` to be true, `length()` to be 8, and `txtclr` to still be `View.VISIBLE`. Under the current checks, a handler that wiped everything on cancel would leave 7 keys and a hidden link with no test failing. With the new test, that same handler fails on the `undrivenBoat` assertion.

I deliberately do not call `countFollows` after the cancel. Cancelling changes no criterion, so the activity probably starts no new count request, and following a count that never comes could hang or fail for the wrong reason. The count is followed once, after the checkbox, as in the existing test. This keeps the rig in the same state the second test leaves it in before it opens the dialog.

@@ -4,7 +4,8 @@
  * test stores a sort preference, signs in and checks the default criteria and their labels, that
  * exactly seven keys exist and that the clear link is hidden. The second adds one criterion,
  * clears everything through the confirmation dialog and expects the seven defaults and the
- * starting count back.
+ * starting count back. The third adds the same criterion but cancels the dialog, and expects the
+ * criterion, eight keys and the visible clear link to stay.
  */
 package com.galmetra.main;
 
@@ -81,4 +82,21 @@
         assertEquals(all, SearchRig.countFollows(search));
         assertFalse(search.findViewById(R.id.txtclr).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingClearKeepsTheCriteria() throws Exception {
+        Search search = SearchRig.start();
+        SearchRig.click(search.findViewById(R.id.chkundrivenBoat));
+        SearchRig.countFollows(search);
+
+        // The negative action of the confirmation dialog must leave every criterion in place.
+        SearchRig.click(search.findViewById(R.id.txtclr));
+        Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
+        SearchRig.click(confirm.findViewById(Dialog.ACTION_NEGATIVE));
+
+        assertTrue(search.searchParams.getBoolean("undrivenBoat"));
+        // the seven defaults plus the ticked checkbox
+        assertEquals(8, search.searchParams.length());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.txtclr).getVisibility());
+    }
 }
